Tasks blocked by low memory on the executor always wait a fixed 30 seconds between checks before the largest waiting task may be stopped. Operators need to tune that wait per deployment through the advanced configuration, keeping 30 seconds as the default.

Today a caller of hasEnoughMem(String) that finds memory low joins waitTaskIds and waits on the class monitor with MemoryMonitor.class.wait(30*1000). It wakes early only when dispose calls notifyAll after memory recovers. After a timeout, unless another waiter stopped a task during its wait, it checks whether it is the largest waiter and, if so, stops its own task. So 30 seconds is how long the executor tolerates low memory before it reclaims any, and it cannot be changed without a rebuild. A node with little headroom may want to stop the largest task sooner. A node where GC usually frees memory may prefer to wait longer.

The class already refreshes its thresholds from the advanced configuration. Once a minute while memory is sufficient, dispose reads "executor_mem_free_num" and then calls readPeriodMin(). I read a new key, "executor_mem_wait_sec", at the same spot, using the same blank check, into a static field with a default of 30. The field has to be static because the waiter is a static method running on task threads. It has to be volatile because the monitor thread writes it outside the lock while waiters read it. A separate reader method like readPeriodMin would work too, but the existing try block already holds coreDataVO and logs any failure, so a few inline lines are enough.

Edge cases. A value of 0 would make Object.wait block forever, and a negative value would throw, so only positive values are accepted and anything else keeps the previous setting. I multiply by 1000L so that a large second count cannot overflow int. A value that does not parse is caught by the surrounding catch and logged, and the old value stays. The new key is read after the other two settings, so a bad executor_mem_free_num still skips it, as it already skips readPeriodMin. The comment beside the wait names the configurable delay instead of 30 seconds.

Examples. With "executor_mem_wait_sec" absent, a waiter still times out after 30 seconds. With it set to "10", it times out after 10,000 ms. With "0" or "-5", it stays at 30 seconds, or at whatever valid value was set last. A test should cover these three cases.

@@ -48,6 +48,11 @@
      */
     private static int changeVersion=0;
     private int periodMin = 5;
+    /**
+     * Seconds a blocked hasEnoughMem(String) caller waits before re-checking memory and possibly
+     * stopping the largest waiting task. Default 30, refreshed from "executor_mem_wait_sec".
+     */
+    private static volatile int memWaitSec = 30;
 
     /**
      * 判断是否有足够的内存空间执行
@@ -65,8 +70,8 @@
                     int tmpChangerVersion=changeVersion;
                     try{
                         // Waiting releases the class monitor. The thread wakes on dispose's
-                        // notifyAll once memory recovers, or after 30 seconds.
-                        MemoryMonitor.class.wait(30*1000);
+                        // notifyAll once memory recovers, or after memWaitSec seconds.
+                        MemoryMonitor.class.wait(memWaitSec*1000L);
                     }catch(InterruptedException e){
                         log.error(e);
                     }
@@ -172,6 +177,13 @@
                                 executor_mem_free_num = Integer.parseInt(strNum);
                             }
                             readPeriodMin();
+                            String waitStr = (String) coreDataVO.getCfgAdvanced().get("executor_mem_wait_sec");
+                            if (null != waitStr && !"".equals(waitStr.trim())) {
+                                int waitSec = Integer.parseInt(waitStr.trim());
+                                if (waitSec > 0) {
+                                    memWaitSec = waitSec;
+                                }
+                            }
                         } catch (Exception e) {
                             log.error(e);
                         }
